The guide-screen tests only ever open the third row. They check that this row starts the screen showing the tipt2 and tiptxt2 texts. An adapter that bound every row's click to one fixed position, or shifted positions by one, would still pass, apart from at index 2. The list's own titles are also never checked for being distinct. The ad path never checks that the guide is started only once. The suite should prove that each of the five rows opens the guide its row shows, and that the five guides are different.

Today the private helper openThirdGuide clicks child 2 of the field `list`. It pops the next started intent and asserts that the intent targets GuideContent and that the list is finishing. It then builds the guide from that intent and compares titleView and descriptionView with the tipt2 and tiptxt2 strings. Every test that opens a guide goes through this helper, so the click path of rows 0, 1, 3 and 4 is never exercised at all.

That is the weakness. Take a click listener that captured the wrong position, or one that always used the adapter's last bound holder. With five rows laid out, that might always start guide 4, or guide row+1. Both bugs reach the user as "I tapped one tip and got another". The present suite catches the second only at index 2, where tipt3 would not equal tipt2, and catches neither at the other indices. The first test, theListShowsFiveGuidesAndGoesHome, compares each row's R.id.title text with list.items.get(row).title. That proves the binding of titles, but not the click. It also says nothing if two entries in items carry the same title.

I want a helper that opens any row of any list. It should prove that the guide it lands on is the one that row shows. The natural check is twofold. The guide's titleView must equal the text of the row's R.id.title view, read before the click. It must also equal from.items.get(row).title. The helper has to take the list as a parameter, because opening a guide finishes the list. A finished activity is a poor base for a second click, and rowsStillOpenAfterRatingButNotOnceTheListIsLeft shows that rows can stop acting once the list is left. So each row gets a freshly built guidListActivity, made the same way as the field: buildActivity(...).setup().get(). The helper can be static, since it no longer reads the field.

openThirdGuide stays, because four tests rely on its extra checks against tipt2 and tiptxt2. It becomes a thin wrapper that calls the general helper on `list` with row 2 and then adds those two resource comparisons. Its comment about index 2 being the third row stays true and moves with it. The comment about the list finishing, and about back restarting the list "as the second test checks", moves into the general helper. The second test still checks it.

I considered looping over R.string ids for every row. I only know that tipt2 and tiptxt2 exist in that naming. Guessing the ids of the other rows would pin the test to resource names I cannot vouch for. The row's own displayed title and the items entry are facts the test already relies on, so they are the safer oracle. For descriptions I have no per-item field I can name. Instead, the new test collects the five description texts into a HashSet and asserts the set has size 5. Collapsing all rows onto one guide then shows up as a set of size 1, though an off-by-one wrap still gives a set of size 5. The same goes for titles.

Here is a concrete case. Suppose the listener wrongly opens guide row+1 modulo 5. Under the present tests, openThirdGuide clicks row 2 and gets the tipt3 text, so that case does fail. Now suppose the listener always opens guide 2. Every existing test passes, because those that tap a row tap row 2, or row 0 after the list has been left, where nothing must start. Under the new test, row 0's click builds a guide whose titleView reads the tipt2 text. The row itself showed items.get(0).title, so the first equality fails at row 0 with the two titles in the message.

There is a smaller gap in the helper itself. If a tap starts nothing, next() returns null. The current helper then dies with a NullPointerException on getComponent(), which hides the real cause. An explicit assertNotNull on the intent gives a proper assertion failure instead. That needs a new static import of assertNotNull beside the existing assert imports.

The interstitial test has a related gap. Its comment says the stub's showAd() reports the ad hidden at once, and that the hidden listener opens the guide. A plausible bug is for the tap handler to start the guide itself and also start it again from the listener. openThirdGuide would pop the first intent and pass, and the duplicate would sit unseen in the queue. After openThirdGuide and the isReady check, asserting that next() is null pins down that the ad path starts exactly one guide. The same idea belongs at the end of the new per-row test. After five taps on five fresh lists, nothing more may be queued.

For the list screen, I sharpen theListShowsFiveGuidesAndGoesHome by collecting the five row titles into a set and asserting it holds five. If items held duplicates, the per-row equality would still pass row by row. A user would still see two identical tips. The distinctness check is cheap, and it also makes the later per-row check meaningful, since matching a non-unique title proves little.

Some edge cases need care. Each fresh list is set up without loadAds, so its interstitial is not ready, and the tap takes the direct path. That path is the one the adapter's position logic lives on. The field `list` is still built for every test by the field initialiser. Nothing in the first test's flow suggests that building it starts an activity, so the queue starts empty for the new test. The ad-path test calls loadAds before the tap, and openThirdGuide then passes the list that was actually tapped, so the finishing check applies to the right activity. The new imports are java.util.HashSet and java.util.Set, placed after the org imports, since the file keeps its imports grouped by package.

The class comment says openThirdGuide is shared, so tests that load ads first reach the guide through the interstitial path. That is still true, but it no longer describes how rows are opened in general. I extend it to say that every row can be opened through a general helper on a fresh list. I also say that this helper checks the guide against the row it came from. No existing assertion is loosened. Each old check either stays where it was or moves unchanged into the helper that openThirdGuide calls.

@@ -2,7 +2,9 @@
  * Robolectric tests of the guide list and a guide's screen, driven by real clicks and checked by
  * the next started intent. Helpers from MainActivityTest idle the looper so that the stubbed ads
  * load, pop started intents and tap boom-menu entries. openThirdGuide is shared, so tests that
- * load ads first reach the guide through the interstitial path.
+ * load ads first reach the guide through the interstitial path. Any row can be opened through
+ * openGuide, which checks that the guide started is the one the tapped row shows; since opening a
+ * guide finishes its list, each further row is opened from a freshly set-up list.
  */
 package com.jalvano.monlogj;
 
@@ -12,6 +14,7 @@
 import static com.jalvano.monlogj.MainActivityTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
     /**
@@ -37,15 +43,29 @@
      */
     private final guidListActivity list = Robolectric.buildActivity(guidListActivity.class).setup().get();
 
-    private GuideContent openThirdGuide() {
-        // Index 2 is the third row, matched below against the tipt2 and tiptxt2 strings.
-        list.recyclerView.getChildAt(2).performClick();
+    /**
+     * Taps the given row of a set-up list and builds the guide the tap starts. The guide must
+     * carry the title that the row shows, so a row that opens some other guide fails here.
+     */
+    private static GuideContent openGuide(guidListActivity from, int row) {
+        TextView rowTitle = from.recyclerView.getChildAt(row).findViewById(R.id.title);
+        String shown = rowTitle.getText().toString();
+        from.recyclerView.getChildAt(row).performClick();
         Intent intent = next();
+        assertNotNull(intent);
         assertEquals(GuideContent.class.getName(), intent.getComponent().getClassName());
         // Opening a guide finishes the list, so back from the guide has to start the list again,
         // as the second test checks.
-        assertTrue(list.isFinishing());
+        assertTrue(from.isFinishing());
         GuideContent guide = Robolectric.buildActivity(GuideContent.class, intent).setup().get();
+        assertEquals(shown, guide.titleView.getText().toString());
+        assertEquals(from.items.get(row).title, guide.titleView.getText().toString());
+        return guide;
+    }
+
+    private GuideContent openThirdGuide() {
+        // Index 2 is the third row, matched below against the tipt2 and tiptxt2 strings.
+        GuideContent guide = openGuide(list, 2);
         assertEquals(list.getString(R.string.tipt2), guide.titleView.getText().toString());
         assertEquals(list.getString(R.string.tiptxt2), guide.descriptionView.getText().toString());
         return guide;
@@ -54,10 +74,14 @@
     @Test
     public void theListShowsFiveGuidesAndGoesHome() {
         assertEquals(5, list.recyclerView.getChildCount());
+        Set<String> titles = new HashSet<>();
         for (int row = 0; row < 5; row++) {
             TextView title = list.recyclerView.getChildAt(row).findViewById(R.id.title);
             assertEquals(list.items.get(row).title, title.getText().toString());
+            titles.add(title.getText().toString());
         }
+        // Five rows must show five different guides, not one guide repeated.
+        assertEquals(5, titles.size());
         tapMenu(list, R.id.action_bar_left_bmb, list.getString(R.string.HomeMenu));
         assertEquals(MainActivity.class.getName(), started());
     }
@@ -83,6 +107,25 @@
         assertTrue(list.interstitialAd.isReady());
         openThirdGuide();
         assertFalse(list.interstitialAd.isReady());
+        // The ad path must start the guide once, from the hidden listener, not also from the tap.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGuide() {
+        // Opening a guide finishes the list it came from, so each row is tapped on a fresh list.
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            guidListActivity fresh = Robolectric.buildActivity(guidListActivity.class).setup().get();
+            GuideContent guide = openGuide(fresh, row);
+            titles.add(guide.titleView.getText().toString());
+            descriptions.add(guide.descriptionView.getText().toString());
+        }
+        // A listener bound to one fixed or shifted position would repeat a guide here.
+        assertEquals(5, titles.size());
+        assertEquals(5, descriptions.size());
+        assertNull(next());
     }
 
     @Test
